The art screen tests follow a single route. The generator is only tried with one landscape PNG in the "vintage" style, so art that always came out 128x64, or a style stuck at one value, would pass. Nothing checks that no art is offered while the server's answer is still held back. On the style screen, the test switches category once and never returns.

We want the generator covered for upright pictures, JPEG photos, another style and a second picture after a first, and the style screen covered for going back to an earlier category. Every present check must stay.

The generator test is one long function that does two jobs. Its first part drives the screen from a picked picture to finished art, and its second part goes through saving. Everything in the first part is written out as fixed values: a 128 by 64 `BufferedImage`, a file called `picked.png`, the extras "vintage" and "Vintage", and the expected size `128 to 64`. With those values in place, a second picture can only be tried by copying the whole setup.

That narrowness hides real mistakes. The final size check compares the art with `128 to 64`, and the only input is 128 by 64. A generator that ignored the picture's shape and always produced a landscape result of that size would satisfy it. Likewise the check on `sentStyle` expects "vintage" after the intent carries "vintage", so a screen that always asked for that one style would look correct.

There is a subtler gap around the held answer. The test waits for the generating card, completes `answer`, and then waits for `outputUri` to become non-empty. Nothing states that it was empty before. If the screen put the picked file's own path there from the beginning, the wait would return at once, and the picked picture is of course 128 by 64, so the size check would pass on the input itself.

The style screen test has a similar shape. It goes to "Photo", sees that "Comic" is gone and "Vintage" is present, and then picks "Noir". It never goes back. A grid that replaced its contents correctly the first time but kept or mixed the old styles on a later switch would not be noticed, although moving back and forth between chips is the most ordinary thing a user does there.

I want the generator's first part to become a helper with the picture's width, height, style id, style name and file format as parameters. I call it `makeArt`, and it returns the activity, because the saving part needs the screen to click on. The format defaults to "png", which keeps the plain call short and gives the save test exactly the picture it has today.

The obvious alternative is a parameterised runner or a loop over a table of cases. The class needs a fresh application per test and has saving steps that only one case should perform, so a table would either drag those steps through each row or need a flag to skip them. Separate test functions with readable names also say which situation broke, which a loop would blur.

I also considered leaving the checks on style and size to each caller and letting the helper only return the art. They belong inside: the expected size is simply the input's size and the expected style is simply the one passed in, so each caller would restate its own arguments. Keeping them in `makeArt` means no later case can forget them, and the helper's comment has to say plainly that it checks as well as drives.

Take an upright picture, 64 by 128 in "noir". The present lines cannot express it at all, since both the picture and the expectation are literals. With the helper, `width to height` is (64, 128) and the extras carry "noir". Art that came back as 128 by 64 now fails with a clear pair mismatch, and a request that still said "vintage" fails on the style comparison.

For the held answer, I assert that `outputUri` is empty right after the card is seen and before `answer` completes. In the imagined fault where the picked path is there from the start, the present lines accept a 128 by 64 input as art, while the new assertion stops the test before the answer is even released. The existing wait with `ifEmpty { null }` stays as it is.

JPEG deserves its own case because camera photos are usually stored that way, and the present setup only ever writes a PNG. The test keeps the 128 by 64 size and the "vintage" style so that the format is the only difference from the save test. `ImageIO` writes JPEG from a `TYPE_INT_RGB` image without an alpha channel to worry about. The in-process server probably reads it as readily as PNG, which the first run will have to confirm.

A second picture after a first is the remaining generator case. It calls `makeArt` twice inside one test, landscape "vintage" and then upright "noir". The second call fetches the service that the first call registered and wraps it again, which is harmless because the first `answer` is already completed by then. If art or a style were carried over between screens, the second call would see the wrong size or the wrong style. I give the second picture the "jpg" format so that the two picked files do not share a name and overwrite one another.

For the style screen I extend the existing route rather than start another activity. After "Photo" is verified, the test picks "Drawing", waits for "Comic", and requires "Pencil Sketch" with neither "Noir" nor "Vintage". Then it picks "Photo" again and requires that "Comic" is gone, which leaves the screen where the following click on "Noir" expects it. The picker checks therefore run unchanged, only after a longer walk.

I leave out a generator whose request fails. It is worth having, but how that screen reports a failure has to be settled from the screen's own code first, and guessing at a message or a dialog would pin down something nobody has decided. The same goes for odd picture sizes, where some rounding may well be intended.

The save test keeps its name and its 128 by 64 "vintage" picture, and now begins with the helper before it clicks "Save". The rewarded ad is still loaded before the generator starts, inside the helper; the cases that never save simply leave it unused. The comments that speak of one generator test or a fixed 128x64 picture would become false, so the opening description and the notes beside the picture and the size check have to speak of the given picture instead.

@@ -3,9 +3,11 @@
  * semantics. Before each test, the app's `ApiService` is replaced with one aimed at that server,
  * and frames are made to advance only with the looper clock. Helpers walk a view tree into
  * semantics nodes, collect their text, and click an enabled node by its text or description once
- * it appears. The generator test wraps the service so the art answer is held back until the
- * generating card is seen and the sent style is recorded. It then checks the saved output's size
- * and the save flow into the media store.
+ * it appears. One more helper takes the generator from a picked picture to its finished art: it
+ * wraps the service so the art answer is held back until the generating card is seen and the sent
+ * style is recorded, and it checks the output's size against the picture's. The generator tests
+ * use it for several pictures and styles, and one of them goes on through the save flow into the
+ * media store.
  */
 package app.ai.upscaler.ui.art
 
@@ -153,6 +155,16 @@
         // the first category's.
         assertTrue("Comic" !in photo && "Vintage" in photo)
 
+        // Going back brings the first category's styles again, with none of the second's left over.
+        click({ screen }, "Drawing")
+        val drawing = await { frames(); nodesOf(screen).texts().takeIf { "Comic" in it } }
+        assertTrue("Pencil Sketch" in drawing)
+        assertTrue("Noir" !in drawing && "Vintage" !in drawing)
+        // A category seen before can be picked again, and is as clean as the first time.
+        click({ screen }, "Photo")
+        val photoAgain = await { frames(); nodesOf(screen).texts().takeIf { "Noir" in it } }
+        assertTrue("Comic" !in photoAgain && "Vintage" in photoAgain)
+
         click({ screen }, "Noir")
         // The picker must be started with the chosen style's id, taken from the server's data.
         val next = shadowOf(activity).nextStartedActivity
@@ -172,8 +184,15 @@
         await { frames(); nodesOf(activity.binding.composeView).texts().takeIf { app.getString(R.string.something_went_wrong) in it } }
     }
 
-    @Test
-    fun theGeneratorMakesArtFromThePickedImageAndSavesIt() {
+    /**
+     * Starts the generator on a picked picture of the given size and file format, and follows it
+     * from the generating card to the finished art. Checks on the way that no art is there before
+     * the server answers, that the given style is the one sent, and that the art keeps the
+     * picture's size. Returns the screen, which then shows the art.
+     */
+    private fun makeArt(
+        width: Int, height: Int, styleId: String, styleName: String, format: String = "png",
+    ): ArtGeneratorActivity {
         // The server's answer waits until the test has seen the generating card; the style sent is kept.
         val api = GlobalContext.get().get<ApiService>()
         val answer = CompletableDeferred<Unit>()
@@ -198,29 +217,38 @@
                 }
             }
         })
-        // A 128x64 picture, and the rewarded ad for saving that the style screen loads before (saving shows it).
-        val image = BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB).apply {
+        // The picture as the picker would hand it on.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
             // One solid colour, so the output is checked only for its size and not its pixels.
-            createGraphics().apply { color = Color(240, 150, 40); fillRect(0, 0, 128, 64); dispose() }
+            createGraphics().apply { color = Color(240, 150, 40); fillRect(0, 0, width, height); dispose() }
         }
-        val picked = Uri.fromFile(File(app.cacheDir, "picked.png").also { ImageIO.write(image, "png", it) })
-        // The comment above says saving shows the rewarded ad, so this loads it before the
-        // generator starts.
+        val picked = Uri.fromFile(File(app.cacheDir, "picked.$format").also { ImageIO.write(image, format, it) })
+        // Saving shows the rewarded ad that the style screen loads before, so this loads it before
+        // the generator starts.
         GlobalContext.get().get<BannerAdManager>().onEvent(AdType.SaveArt)
         val intent = Intent(app, ArtGeneratorActivity::class.java).setData(picked)
-            .putExtra("STYLE_ID", "vintage").putExtra("STYLE_NAME", "Vintage")
+            .putExtra("STYLE_ID", styleId).putExtra("STYLE_NAME", styleName)
         val activity = Robolectric.buildActivity(ArtGeneratorActivity::class.java, intent).setup().get()
 
         val viewModel = activity.getViewModel<ArtGeneratorViewModel>()
         val generating = app.getString(R.string.label_generating_art)
         await { frames(); nodesOf(activity.binding.composeView).texts().takeIf { generating in it } }
+        // The answer is still held back, so nothing may pass for finished art yet, the picked
+        // picture included.
+        assertTrue(viewModel.uiState.value.outputUri.isEmpty())
         answer.complete(Unit)
         // An empty output URI means the art has not arrived; returning null keeps waiting.
         val art = await { frames(); viewModel.uiState.value.outputUri.ifEmpty { null } }
-        assertEquals("vintage", sentStyle)
-        // The output must keep the input's 128x64 size.
-        ImageIO.read(File(art)).let { assertEquals(128 to 64, it.width to it.height) }
+        assertEquals(styleId, sentStyle)
+        // The output must keep the input's size.
+        ImageIO.read(File(art)).let { assertEquals(width to height, it.width to it.height) }
         await { frames(); nodesOf(activity.binding.composeView).texts().takeIf { generating !in it } }
+        return activity
+    }
+
+    @Test
+    fun theGeneratorMakesArtFromThePickedImageAndSavesIt() {
+        val activity = makeArt(128, 64, "vintage", "Vintage")
 
         click({ activity.binding.composeView }, "Save")
         val prompt = await { frames(); ShadowDialog.getLatestDialog()?.window?.decorView?.let { nodesOf(it).texts() }?.takeIf { "Lose it" in it } }
@@ -233,5 +261,25 @@
         // The saved image is handed on as a media store content URI, not as the cache file.
         assertTrue(next.data.toString().startsWith("content://media/"))
     }
+
+    @Test
+    fun theGeneratorKeepsAnUprightPictureUprightInAnotherStyle() {
+        // Taller than wide, so art of a fixed landscape size or with its sides swapped is caught.
+        makeArt(64, 128, "noir", "Noir")
+    }
+
+    @Test
+    fun theGeneratorTakesAJpegPhoto() {
+        // Size and style are those of the saving test; only the file format differs.
+        makeArt(128, 64, "vintage", "Vintage", format = "jpg")
+    }
+
+    @Test
+    fun aSecondPictureGetsArtOfItsOwn() {
+        makeArt(128, 64, "vintage", "Vintage")
+        // Neither the first picture's art nor its style may turn up on the second screen. The other
+        // format also gives the second picture a file of its own.
+        makeArt(64, 128, "noir", "Noir", format = "jpg")
+    }
 }
 
